On the WeChat binding screen, one tap on the label while it reads "取消绑定" sends the unbind request right away. Nothing asks first, so a stray touch silently drops the WeChat link. Restoring it means going through the full WeChat authorization again, and that only works if WeChat is installed.

Unbinding should need an explicit confirmation. Cancelling should leave the account linked and send no request. Binding should keep working exactly as it does now. The prompt should not pile up on repeated taps, and it should not outlive the screen.

Today the label text is the only record of whether the account is linked. In `onClick`, when `tv_bind_unbind` reads "绑定" the code starts WeChat authorization. For any other text the else branch calls `UnBindData()` directly. That method shows the loading dialog and POSTs to `WECHAT_UNBIND` with the token, member, device and sign fields. On code "0" it sets the label back to "绑定". Nothing stands between the tap and the network request.

The two directions are not symmetric. An accidental tap on "绑定" only opens WeChat, and the user can back out there before anything reaches our server. An accidental tap on "取消绑定" commits at once. Once the server answers "0", the only way back is the bind flow: `wxLoginState` set to "4", WeChat installed, authorization granted, then `BindData` with the unionid, head image and nickname. So the irrelevant-looking else branch is actually the most consequential line on the screen. It is also the one place a confirmation belongs.

Take an example. The screen opens with `wx_bind` = "1", which is the extra the Robolectric settings test passes, so the label starts at "取消绑定". A tap now goes straight to `UnBindData()`, and if the server answers code "0" the label becomes "绑定" and the link is gone. With the change, the same tap opens a dialog titled "取消绑定". If the user chooses "再想想", the dialog closes, no POST is sent and the label still reads "取消绑定". If the user chooses "确定", `UnBindData()` runs exactly as before, including its toasts, its code "2" jump to AccountActivity, and the label flip on "0".

The dialog itself is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so that builder matches the theme and adds no new dependency. Only two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, since dismissing is all it has to do.

I considered a few other places the code suggests. One is putting the check inside `UnBindData()` itself. But that method is the request builder, and mixing UI prompting into it would make it harder to call later from anywhere that has already confirmed. Another is keying the confirmation off `wx_bind` or a stored flag. But the class deliberately decides everything from the label text, and the comment in `onClick` says so. A second source of truth would split that. A separate private method that shows the prompt and calls `UnBindData()` on agreement keeps the request code untouched and keeps the decision in `onClick` based only on the label.

Repeated taps need a guard. With a bare `builder.show()`, two quick taps on the label while the dialog is appearing could stack two dialogs, and confirming both would send two unbind requests. I keep the dialog in a field, and the new method returns early when that dialog is already showing. It is a small guard, and it exists only because this feature introduces the dialog.

Keeping the dialog in a field also lets me close it when the activity goes away. If the user rotates or leaves while the prompt is up, a still-attached dialog would leak its window. An `onDestroy` override that dismisses it when showing, then calls `super.onDestroy()`, covers that. On recreation the prompt simply does not come back. The user taps again, which is the safe outcome for a destructive action.

There is one more edge case: the label might change between showing the prompt and confirming it. The only code that sets "绑定" while the screen is live is the unbind success path, and the guard prevents a second prompt while one is open. Even so, checking inside the positive listener that the label still does not read "绑定" costs one line. It keeps the rule that the label text decides what a tap does. If the label somehow already reads "绑定", confirming does nothing rather than sending an unbind for an account that is not linked.

The wording of the prompt asks whether to unbind WeChat and warns that rebinding needs authorization again. The buttons are "确定" and "再想想". These are new user-facing texts only. No server field, stored preference or existing toast changes. `wxLoginState`, `bindYes` and the request parameters are all as before, so nothing the backend or saved data relies on is affected.

Two comments become false and need mending. The class header says any label text other than "绑定" calls UnBindData. It should now say it asks for confirmation and calls UnBindData only when the user agrees. The comment in the else branch of `onClick` says that text "sends the unbind request". It should now describe the prompt. The header's statement that both requests answer code "2" and "0" the same way stays true, because `UnBindData` is untouched.

A test should pin down three things. First, launch with `wx_bind` = "1" and click `tv_bind_unbind`. The latest dialog should be showing, no request should have gone out, and the label should still read "取消绑定". Second, clicking the negative button should leave the label unchanged with no loading dialog. Third, clicking the positive button should reach `UnBindData`, which is observable as the loading dialog showing, or through a faked HTTP layer. A fourth case is cheap: clicking the label twice should produce a single showing dialog. The launch path in the existing settings test still builds the activity the same way, since `onCreate` and `initView` are unchanged.

The bind direction must be untouched. With `wx_bind` anything other than "1", the label reads "绑定", and a tap still stores "4" under `wxLoginState`, checks that WeChat is installed and sends the `snsapi_userinfo` auth request without any prompt. The confirmation sits only on the branch that destroys state.

@@ -3,14 +3,17 @@
  * of state: "取消绑定" (unbind) means linked and "绑定" (bind) means not linked. The label starts from
  * the "wx_bind" intent extra. onResume switches it to linked when the "bindYes" preference reads
  * "1", and a successful bind or unbind POST switches it again. Tapping it while it reads "绑定"
- * starts WeChat authorization through the WeChat SDK; any other text calls UnBindData. Both
+ * starts WeChat authorization through the WeChat SDK; any other text first asks for confirmation
+ * in a dialog and calls UnBindData only when the user agrees. Both
  * requests send the same token, member, device and sign fields; both answer code "2" by opening
  * AccountActivity and code "0" by flipping the label.
  */
 package com.zalrero.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * unlinked.
      */
     private String wx_bind;
+    /**
+     * Confirmation shown before an unbind request is sent; kept so a second tap does not stack
+     * another dialog and so it can be closed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
             SharedPreferencesUtils.setParam(UserBindActivity.this, "bindYes", "0");
             tv_bind_unbind.setText("取消绑定");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -203,6 +220,30 @@
         });
     }
 
+    // Asks before unbinding, because one tap on the linked label would otherwise drop the WeChat
+    // link at once, and getting it back needs a full WeChat authorization.
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(UserBindActivity.this)
+                .setTitle("取消绑定")
+                .setMessage("确定要取消绑定微信吗？取消后需要重新授权才能再次绑定。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label stays the only record of state; if it already reads "绑定"
+                        // there is nothing left to unbind.
+                        if (!tv_bind_unbind.getText().toString().equals("绑定")) {
+                            UnBindData();
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         intent = new Intent();
@@ -235,8 +276,9 @@
                     api.sendReq(req);
 
                 } else {
-                    // Any label text other than "绑定" sends the unbind request.
-                    UnBindData();
+                    // Any label text other than "绑定" asks for confirmation; the unbind request
+                    // is sent only from the dialog's confirm button.
+                    showUnbindConfirm();
                 }
                 break;
         }
